Starting an activity for a result from a fragment accepts extras only as a ready-made Bundle, although the file's opening comment says the navigation overloads also take pairs or maps. Callers of navigateForResult have to build the Bundle by hand for even one value. Let navigateForResult also take its extras as key-value pairs or as a map, and keep existing calls working as they do now.

Today navigateForResult has one form: a request code, an activity class and an optional Bundle. It builds the Intent, puts the extras in if the bundle is non-null, and starts the activity for a result. The comment at the top of the file says that the navigation overloads turn pairs or maps into a Bundle and funnel into the Bundle version. That holds for navigateTo but not for navigateForResult, so a developer who switches a screen from one to the other has to rewrite the extras as well as add the request code.

I add one overload with vararg pairs and one with a map, both keeping the request code and class in the first two positions. Each converts its input with the helper that navigateTo already uses, arrayToBundle for pairs and mapToBundle for maps, and passes the result to the existing Bundle version. Building an Intent inside each overload would repeat the launch code, and writing a new conversion could make the same value behave differently on the two launch paths. With delegation, the only call to startActivityForResult in this function family stays in one place, and the request code passes through unchanged.

Take navigateForResult(7, EditActivity::class.java, "id" to 42). Under the present signature this does not compile, because a Pair is not a Bundle. With the pair overload, the pair is converted, the Bundle version puts the extra into the Intent, and the activity starts with request code 7. Passing mapOf("id" to 42) instead takes the map overload and should give the same extra. A call that passes a Bundle, such as navigateForResult(7, EditActivity::class.java, bundle), still matches only the Bundle version.

The case to be careful about is a call with no extras, navigateForResult(7, EditActivity::class.java), because both the defaulted bundle and an empty vararg accept it. Kotlin prefers the candidate without a vararg, so the call keeps reaching the Bundle version with null and adds no extras. An explicit null is also safe, since neither the pairs nor the map parameter is nullable. An empty map is different: it goes through the conversion, and probably arrives as an empty Bundle, which is harmless. One narrow source risk remains: an unbound reference to navigateForResult without an expected function type would become ambiguous, though such a use is unlikely.

The opening comment needs adjusting so that it names both functions and says that each funnels into its own Bundle version. Tests should pin down that the pair and map forms deliver the same extras and request code as an equivalent Bundle, and that a call with only the code and class starts an Intent without extras. Which value types the two helpers support still has to be checked there, but these overloads do not change it.

@@ -1,6 +1,8 @@
 /*
- * Opens activities from a fragment and builds fragment instances with arguments. The navigation
- * overloads turn pairs or maps into a Bundle and funnel into the Bundle version, which adds extras
+ * Opens activities from a fragment and builds fragment instances with arguments. Both navigateTo
+ * and navigateForResult take their extras as pairs, as a map or as a Bundle. The pair and map
+ * overloads turn their input into a Bundle and funnel into the Bundle version of the same
+ * function, which starts the activity and adds extras
  * only when a bundle is given. The newInstanceFragment overloads load the reified fragment class
  * by name, call its public no-argument constructor reflectively and attach the arguments. Each
  * fragment class therefore needs such a constructor, or one of the declared reflection exceptions
@@ -30,6 +32,30 @@
     startActivity(intent)
 }
 
+/**
+ * Opens [cls] for a result and passes each pair as one extra, for example
+ * `navigateForResult(7, EditActivity::class.java, "id" to 42)`.
+ *
+ * A call without any pairs resolves to the Bundle overload and adds no extras.
+ */
+fun Fragment.navigateForResult(
+    requestCode: Int,
+    cls: Class<*>,
+    vararg pair: Pair<String, Any?>
+) {
+    navigateForResult(requestCode, cls, arrayToBundle(pair))
+}
+
+/**
+ * Opens [cls] for a result and passes each entry of [map] as one extra.
+ */
+fun Fragment.navigateForResult(requestCode: Int, cls: Class<*>, map: Map<String, Any?>) {
+    navigateForResult(requestCode, cls, map.mapToBundle())
+}
+
+/**
+ * Opens [cls] for a result. Extras are added only when [bundle] is not null.
+ */
 fun Fragment.navigateForResult(requestCode: Int, cls: Class<*>, bundle: Bundle? = null) {
     val intent = Intent(context, cls)
     bundle?.run { intent.putExtras(this) }
